The times a lesson reports for its sentences come straight from the supplied timing data, and nothing can correct them when the text runs ahead of or behind the video. Overwriting the stored start does not help once a sentence has timing lines. Let the caller set one correction in milliseconds for a whole lesson, positive for later and negative for earlier. It should apply to every sentence's start and end, also when the sentence list is replaced afterwards. No reported time may fall below zero because of it. Without a correction, all times stay as today.

getStartDuration and getEndDuration hand back whatever the timing data says. The start comes from the first lrc entry or from startDuration, the end from the second lrc entry or from endDuration. None of these paths has room for a correction. If the text of a lesson is half a second early against its video, each sentence is half a second early and the model offers nothing to say so.

The setters do not solve it. The comment on startDuration already states that the value parsed from lrc wins, so setStartDuration has no visible effect once a sentence has timing lines. A caller would have to rewrite the lrc strings themselves, which means formatting times back into text just so they can be parsed again. It would also lose the supplied values, so going back to the uncorrected timing would need another copy of the lesson.

I want a single number on the lesson, in milliseconds, that defaults to 0. The setting belongs there because the video and its text are out of step as a whole, and asking a caller to walk the sentences would only move the loop elsewhere. The sign follows the arithmetic: a positive value makes a sentence start and end later, a negative one earlier.

The sentence still has to know the value. NewKkbPlayerAdapter is built on SentenceListBean and its binding methods receive one such item, not the lesson around it, so a correction held only at the top level would not reach code that asks an item for its times. I therefore keep a timeOffset in both classes and let the lesson copy its value down. A reference from each sentence back to its lesson would avoid the copy, but it makes a cycle in a response model that is probably serialised, and that is a poor trade for one long.

Copying down raises the question of order. A caller may set the correction first and supply the sentences later, or replace the list halfway through. So both setTimeOffset and setSentenceList run the same small private step, which does nothing while SentenceList is null and passes over null elements, because setSentenceList accepts such lists now and should go on doing so. The lesson's value overwrites one set directly on a sentence, and the comment on the setter says that.

One gap remains by design. SentenceList is assigned as a plain field, and a sentence appended to the list behind the setter's back does not pick up the correction until one of the two setters runs again. I accept this and document it on setTimeOffset. If a JSON mapper fills the fields directly, which is probably how a response arrives, both offsets start at 0 and agree, so nothing is wrong until somebody sets a correction through the lesson.

In the getters the correction goes inside the try block, on the values that were actually read. When the start cannot be parsed, the catch returns a plain 0, and I leave that 0 alone. Adding 1500 to it would turn a failure into a time that looks real. The end getter follows the same pattern, and the comment on getDuration already says that a failed parse makes the getter yield 0, so that statement remains correct.

A negative correction can push an early sentence before the beginning of the video. A position below 0 is meaningless for playback, so the shifted value is held at 0. That limit must not touch callers who set no correction: a stored negative time is returned as it is now, odd as it may be. For that reason the helper returns its argument untouched when timeOffset is 0 and applies Math.max only otherwise.

Take a sentence with lrc null, startDuration 5000 and endDuration 8000. The present lines return 5000 and 8000, and getDuration gives 3000; there is no way to ask for anything else short of overwriting the two fields. With a lesson correction of 1500 the new lines return 6500 and 9500, and the duration is still 3000 because the shift cancels in the subtraction. Setting the correction back to 0 returns 5000 and 8000 again, since the stored fields were never written.

With a correction of -6000 the same sentence starts at -1000 by plain arithmetic, which becomes 0, and ends at 2000. getDuration then gives 2000 rather than 3000. I think that is right: it is the stretch of video left between the two reported positions, and a caller that plays from the start for that long still stops at the reported end. I leave the subtraction as it is and extend its comment, which should also mention that a failed parse keeps the shift from cancelling.

Two existing comments need a small change of wording. Both the one on startDuration and the one on getEndDuration say that the stored value is returned, which is no longer exact when a correction is set, so they should say it is used. The accessors follow the pattern of the neighbouring ones, and the new fields are public like the rest. If these beans are also written out as JSON somewhere, the offset would travel along as an extra property; that still has to be checked.

Tests should pin the stored-field example with 1500, -6000 and 0, including the duration each time. They should set the correction before and after setSentenceList, with a null list and with a null element. One case needs lrc entries, to show that parsed times shift as well, comparing against the unshifted result rather than a fixed number. Another needs an unparsable first entry with a correction of 1500, where the start must remain 0. A last one should confirm that a negative stored start passes through unchanged without a correction.

@@ -30,6 +30,11 @@
 	public List<SentenceListBean> SentenceList;
 	public String video;
 	public String videoShowName;
+	/**
+	 * Milliseconds by which all sentence times are moved: positive is later, negative earlier, and
+	 * 0 keeps the times as supplied.
+	 */
+	public long timeOffset;
 
 	public String getCid() {
 		return cid;
@@ -51,6 +56,10 @@
 		return SentenceList;
 	}
 
+	public long getTimeOffset() {
+		return timeOffset;
+	}
+
 	public List<String> getTopic() {
 		return topic;
 	}
@@ -81,6 +90,28 @@
 
 	public void setSentenceList(List<SentenceListBean> sentenceList) {
 		SentenceList = sentenceList;
+		applyTimeOffset();
+	}
+
+	/**
+	 * Moves the times of all sentences, replacing any offset set on a single sentence. A list set
+	 * later through setSentenceList gets the same offset; sentences added directly to the list do
+	 * not until one of the two setters is called again.
+	 */
+	public void setTimeOffset(long timeOffset) {
+		this.timeOffset = timeOffset;
+		applyTimeOffset();
+	}
+
+	private void applyTimeOffset() {
+		if (SentenceList == null) {
+			return;
+		}
+		for (SentenceListBean sentence : SentenceList) {
+			if (sentence != null) {
+				sentence.setTimeOffset(timeOffset);
+			}
+		}
 	}
 
 	public void setTopic(List<String> topic) {
@@ -135,10 +166,15 @@
 		public String RoleId;
 		public String Trans;
 		/**
-		 * Stored start time, returned only when lrc is null or empty; otherwise the value parsed
+		 * Stored start time, used only when lrc is null or empty; otherwise the value parsed
 		 * from lrc wins, so setStartDuration has no visible effect then.
 		 */
 		public long startDuration;
+		/**
+		 * Milliseconds that getStartDuration and getEndDuration add to the time they read; lrc and
+		 * the stored times are left as supplied.
+		 */
+		public long timeOffset;
 		public List<String> lrc;
 		public long endDuration;
 		public String NetText;
@@ -203,24 +239,26 @@
 		/**
 		 * End minus start as returned by the two getters; if a parse fails that getter yields 0,
 		 * so the result can be negative, e.g. start 5000 with a failed end gives -5000.
+		 * timeOffset cancels out here unless a parse fails or a moved time is held at 0.
 		 */
 		public long getDuration() {
 			return getEndDuration() - getStartDuration();
 		}
 
 		/**
-		 * End time is read from lrc.get(1); with fewer than two entries endDuration is returned.
+		 * End time is read from lrc.get(1); with fewer than two entries endDuration is used.
+		 * Either value is moved by timeOffset.
 		 */
 		public long getEndDuration() {
 			try {
 				if (lrc != null && lrc.size() > 1) {
 					// Takes the second entry, keeps the text before its first comma, drops any "]"
 					// and trims; for "00:05]" the text passed to toMillis is "00:05".
-					return TimeUtils.toMillis(StringUtils
-							.split(lrc.get(1), ",")[0].replace("]", "").trim());
+					return shift(TimeUtils.toMillis(StringUtils
+							.split(lrc.get(1), ",")[0].replace("]", "").trim()));
 				}
 				// endDuration is used only when lrc is null or has fewer than two entries.
-				return endDuration;
+				return shift(endDuration);
 
 			} catch (Exception e) {
 				// Any exception while splitting or converting, such as unparsable time text, makes
@@ -305,19 +343,35 @@
 					}
 					// Keeps the text before the first comma of the first entry and drops "[";
 					// "[00:01, x" becomes "00:01" before conversion.
-					return TimeUtils.toMillis(StringUtils
-							.split(lrc.get(0), ",")[0].replace("[", "").trim());
+					return shift(TimeUtils.toMillis(StringUtils
+							.split(lrc.get(0), ",")[0].replace("[", "").trim()));
 
 				}
 
-				return startDuration;
+				return shift(startDuration);
 
 			} catch (Exception e) {
+				// A failed parse stays 0 and is not moved by timeOffset.
 				return 0;
 			}
 
 		}
 
+		/**
+		 * Adds timeOffset to a time and holds the result at 0 or above, since the video has no
+		 * position before its start. Without an offset the time is returned untouched.
+		 */
+		private long shift(long time) {
+			if (timeOffset == 0) {
+				return time;
+			}
+			return Math.max(0, time + timeOffset);
+		}
+
+		public long getTimeOffset() {
+			return timeOffset;
+		}
+
 		public String getTrans() {
 			return Trans;
 		}
@@ -426,6 +480,10 @@
 			this.startDuration = startDuration;
 		}
 
+		public void setTimeOffset(long timeOffset) {
+			this.timeOffset = timeOffset;
+		}
+
 		public void setTrans(String trans) {
 			Trans = trans;
 		}
